While monitoring is on, every state update sends its own cursor anchor info to the input method. A caller that applies several updates as one edit therefore sends intermediate positions that are already out of date.

Let callers group updates so that at most one send, with the latest state, happens when the outermost group closes. Immediate requests made inside a group wait for that point too. Nothing is sent if the input method no longer wants updates by then. Resetting the controller abandons any open group, and a surplus close is harmless. Callers that never group see no change.

The controller decides whether to send at the moment each state arrives. At the end of updateState the test is `updateRequested || monitorPending`, and if either is true it calls sendUpdate straight away. The comment on monitorPending says that sendUpdate never clears it, so with monitoring on every updateState sends until a later requestUpdate passes false. Nothing lets a caller say that more state is about to follow.

That is wasteful when one logical edit produces several states. Suppose monitoring is on, the input method is active and a caller passes states A, B and C in quick succession. Today this gives three sends, and the ones for A and B describe cursor positions that the user never settles on. Each send also builds a complete CursorAnchorInfo, so the cost is more than one flag check. The input method may move its own UI to follow A and B before it learns about C.

I want an explicit batch with a begin call and an end call. Android's own InputConnection models batch edits the same way, with calls that arrive separately and may nest, so a begin and end pair should map onto a caller of that kind. A function that takes a lambda would be harder to use there, because the start and end of an edit probably do not sit in one stack frame. I have not checked how the callers are arranged, but the pair works for either shape.

The alternative that the code suggests is to compare the new state with the stored one and skip the send when they are equal. That does not solve this problem, because A, B and C really are different. It would also be unreliable for position, since the transform is a function and two equal-looking functions can give different matrices. A delay or a timer would bring in threading and a guess about timing, whereas the caller knows exactly when its edit ends.

The best place for the gate is the top of sendUpdate, before the isActive check. Both existing callers reach the input method through that function, so one condition covers monitored updates and immediate requests alike. When batchDepth is above zero, sendUpdate sets sendDeferred and returns. This fits the existing contract, in which an early return leaves updateRequested set, so an immediate request made inside a batch is not lost.

endBatchUpdate lowers the depth and does nothing more until it reaches zero. It then sends only if a send was held back, and only if `updateRequested || monitorPending` still holds. With states A, B and C inside one batch, batchDepth is 1 during all three calls, each call sets sendDeferred, and the end brings the depth to 0 and sends once with C. With two nested begins, the first end takes the depth from 2 to 1 and sends nothing, and the second one sends.

Testing the request flags again at the end matters. If monitoring is on when A arrives, but the input method turns it off with a non-immediate request before the batch closes, there is no longer anyone waiting for the result. In that case sendDeferred is true while both request flags are false, so the deferred send is dropped. The opposite order also behaves sensibly. If state arrives with no request outstanding and monitoring is switched on afterwards, sendUpdate was never called, so nothing is due at the end, just as switching monitoring on does not by itself send outside a batch.

An immediate request deserves its own thought, because its name promises speed. If it went out in the middle of a batch, it would carry exactly the half-applied state that the batch exists to hide. I therefore let it wait, and I say so in the KDoc of requestUpdate. If no value is stored when the request is made, the flag stays set as before. The next updateState then asks for the send, which the batch again defers if it is still open.

The real danger of a depth counter is a begin that never gets its end, since that would silence the controller for good. reset drops the stored state, so a batch over that state has no meaning afterwards. I have reset set batchDepth to 0 and clear sendDeferred, while the include flags, updateRequested and monitorPending keep their values as its comment already promises. The cost is that an end belonging to the abandoned batch may still arrive later. For that reason endBatchUpdate returns when the depth is already 0 and never goes negative. If such a late end closes a newer batch too soon, the worst result is extra sends, which is much better than permanent silence.

Locking follows the rule already in place. Both new fields are only touched while lock is held, and both new functions take it themselves. The early returns in endBatchUpdate sit inside synchronized, which is inline and releases the monitor on a return. Since sendUpdate gains a third call site, its note about "both call sites" has to change, and so do the comments saying that every updateState sends.

Callers that never open a batch keep batchDepth at 0. The new condition in sendUpdate is then false, and control falls through to the isActive check as it does now. No existing signature changes. The isActive check also runs at the end of a batch rather than at each state, so the input method only has to be active when the send actually happens.

Tests should count the calls to updateCursorAnchorInfo. With monitoring on, three states in a batch must give no call before the end and one call after it, carrying the third state. Further cases should cover nesting, an immediate request inside a batch, and monitoring turned off before the end. Two more should show that a surplus end sends nothing, and that after a reset inside an open batch the next monitored state is sent at once.

@@ -3,8 +3,10 @@
  * them into a CursorAnchorInfo that is sent through inputMethodManager. requestUpdate records
  * which parts to include and either sends at once when immediate or turns monitoring on or off.
  * updateState stores new state and sends when an immediate request is still outstanding or
- * monitoring is on. The flags and state fields are read and written inside synchronized(lock). The
- * builder, matrix value array and Matrix are created once and reused by every send.
+ * monitoring is on. Between beginBatchUpdate and endBatchUpdate sends are held back, and closing
+ * the outermost batch sends at most once with the latest state. The flags and state fields are read
+ * and written inside synchronized(lock). The builder, matrix value array and Matrix are created
+ * once and reused by every send.
  */
 package unnamed
 
@@ -26,6 +28,17 @@
 
     // protected by lock
     private var updateRequested = false
+
+    /**
+     * Number of beginBatchUpdate calls that endBatchUpdate has not matched yet. While it is above
+     * zero, sendUpdate holds sends back. Protected by lock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when sendUpdate holds a send back because a batch is open. Protected by lock.
+     */
+    private var sendDeferred = false
 
     /**
      * These choose which parts the builder fills; each requestUpdate overwrites all four, and
@@ -51,7 +64,8 @@
     /**
      * With immediate, updateRequested is set and an update is sent now if a value is stored. If no
      * value is stored, or sendUpdate returns early, the flag stays set so the next updateState
-     * sends.
+     * sends. Inside a batch the update waits until the outermost endBatchUpdate, so that it does
+     * not describe a half-applied edit.
      */
     fun requestUpdate(
         immediate: Boolean,
@@ -74,16 +88,51 @@
                 }
             }
 
-            // sendUpdate never clears this, so with monitor true every updateState sends until a
-            // later requestUpdate passes false.
+            // sendUpdate never clears this, so with monitor true every updateState asks for a send
+            // until a later requestUpdate passes false.
             monitorPending = monitor
         }
     }
 
     /**
-     * Callers must hold lock; both call sites are inside synchronized(lock).
+     * Opens a batch. Until the matching endBatchUpdate, updateState and requestUpdate still store
+     * what they are given, but nothing is sent. Batches nest, and only closing the outermost one
+     * can send.
+     */
+    fun beginBatchUpdate() {
+        synchronized(lock) {
+            batchDepth++
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a send was held back, one update with the
+     * latest state is sent, provided that an immediate request is outstanding or monitoring is
+     * still on. A call without an open batch does nothing, which also covers a batch that reset
+     * has abandoned.
+     */
+    fun endBatchUpdate() {
+        synchronized(lock) {
+            if (batchDepth == 0) return
+            batchDepth--
+            if (batchDepth > 0 || !sendDeferred) return
+            sendDeferred = false
+            // The request may have changed during the batch, so it is checked again here.
+            if (updateRequested || monitorPending) {
+                sendUpdate()
+            }
+        }
+    }
+
+    /**
+     * Callers must hold lock; all call sites are inside synchronized(lock).
      */
     private fun sendUpdate() {
+        if (batchDepth > 0) {
+            // endBatchUpdate picks this up; updateRequested stays set until then.
+            sendDeferred = true
+            return
+        }
         // Returning early, also while the state is partly null, leaves updateRequested set, so the
         // update is retried on the next updateState.
         if (!inputMethodManager.isActive()) return
@@ -118,11 +167,14 @@
     }
 
     /**
-     * Only the stored state is dropped; the include flags, updateRequested and monitorPending keep
+     * The stored state is dropped and any open batch is abandoned, so a missing endBatchUpdate
+     * cannot hold back later sends. The include flags, updateRequested and monitorPending keep
      * their values for the next updateState.
      */
     fun reset() {
         synchronized(lock) {
+            batchDepth = 0
+            sendDeferred = false
             textFieldValue = null
             offsetMapping = null
             textLayoutResult = null
@@ -148,7 +200,8 @@
             this.innerTextFieldBounds = innerTextFieldBounds
             this.decorationBoxBounds = decorationBoxBounds
             // For example, requestUpdate(immediate = true) before any state is stored leaves
-            // updateRequested set, so the first updateState sends.
+            // updateRequested set, so the first updateState sends. While a batch is open,
+            // sendUpdate only records that a send is due.
             if (updateRequested || monitorPending) {
                 sendUpdate()
             }
